In tables that serve their refreshes from cached status rows, every full reload throws away what the user has set up: the filter is cleared and the table jumps back to the first page. Watching a filtered set of statuses therefore means retyping the filter after each reload. A full reload should change only the rows and leave the filter and page as they are, with the row total matching the fresh rows. If the current page no longer has any matching rows, the table should show the first page instead of nothing. The very first load and failed loads should still reset both.

The behaviour comes from the block in getTableData that decides whether to refetch. When data is null, when it is empty, or when fullReload is set, it calls the base class, stores the result, then calls dropPage on the limit widget and clear on the filter widget. The comment above it says this is deliberate: fresh data always starts on the first page with no filter. That is reasonable for a table opened for the first time, but poor for a status table, where the same rows are fetched again precisely because someone is watching them.

A concrete case shows the cost. Say the cache holds 250 rows, 40 match the filter, and the user is on a page with limitStart 20 and limitSize 10, looking at matches 21 to 30. A forced reload brings 230 rows, of which 37 match. Under the present lines the page and filter are reset before they are read for this load, so the user probably gets the first ten of all 230 rows. What they want is matches 21 to 30 of the 37, with a total of 37.

The three conditions in that block are not alike. A null cache means nothing has been loaded yet, so there is no view worth keeping. An empty cache or a requested full reload means the table has already been in use, and whatever the widgets hold is the user's. So I keep the reset only for the null case. The field comment already separates null before the first load from the empty vector left by clearData, so I need no extra state to tell the two apart.

An empty cache deserves its own thought, because it forces a refetch on every refresh. Today, if a load legitimately returns no rows and the user then types a filter, the next refresh wipes it before it is used. With the reset tied to null, that filter applies to whatever rows arrive. After clearData the widgets have already been reset, so the next refetch starts from a clean view anyway, unless the user has entered something in the meantime, which should then count.

Keeping the page brings a problem that the reset used to hide after a refetch. The fresh rows may be fewer, so the kept page can start beyond the last match. If only 12 of the fresh rows match and limitStart is still 20, skip(20) leaves nothing and the table looks empty although 12 rows match. Simply leaving out the two reset calls would therefore trade one annoyance for a worse one.

The same gap exists today without any refetch. When the cache is reused with limitStart 20 and the filter leaves 5 rows, the present stream skips past all 5 and returns an empty vector, while the count, if it is asked for, says 5. Whether some other code moves the page back when the filter changes would have to be checked, but nothing in this computation guards against it. The check therefore belongs on every refresh, not just after a refetch.

The check has to come after filtering and before the page is cut. I collect the matching rows into a list once, compare limitStart with its size, and if the page is past the end I call dropPage and use 0 as the start for this result. With 12 matches and limitStart 20, that gives matches 1 to 10 and a total of 12. With 5 matches it gives all 5. The page size still comes from the filter manager.

The boundary matters. A page is past the end when its start is greater than zero and at least the number of matches, since skip takes that many rows away. With 20 matches and a start of 20 nothing remains, so the page falls back; with 21 matches the same start still shows one row and the page must stay. A start of 0 is never past the end, even with no matches, so an empty result on the first page does not call dropPage for nothing.

Falling back to the last page with rows would be a little closer to where the user was. However, the only page operation used on the limit widget here is dropPage, so showing another page would leave the widget disagreeing with the table unless it gained something new. The first page is predictable and keeps the two in step. If the panel has no limit widget, I leave limitStart as it comes, because there is no page control to bring into line.

The row total needs care too. At present getTableData sets it only when isAcquireCount is true. Until now the page was always dropped on a refetch, and the reload function probably asks for a count mainly on the first page, though that still has to be checked. With the page kept, relying on that flag alone could leave the old total of 40 next to rows of which only 37 match. So I also set the count whenever the rows were refetched or the page was dropped, and respect the flag otherwise.

Filtering once also means the total and the page come from the same list. Today data.stream() is opened twice, first for the count and again for the page, and data is a field that setData or clearData can replace in between. I read the field into a local after any refetch and derive everything from that. Sorting moves after filtering, which gives the same order for the matching rows, because the sort is stable and the comparator sees the same elements.

Cancellation should keep working as it does. The present block calls processCancel after the base load and before assigning data, so an interrupted refetch touches neither the cache nor the widgets. I move that sequence into a method of its own without changing its order, and note whether data was null before the load begins. Other failures stay as the class comment describes them: cache and panel are emptied, and clearData resets the page, count and filter.

For callers, the signatures stay the same, so EsrVrrpStateReloadListener still extends the class as before, and DataStatusHashListener still reaches the limit widget through the panel. What they can notice is the intended difference: a reload no longer clears the filter or the page. One consequence should be written down at setData: any non-null vector counts as loaded, while passing null restores the state before the first load, so the next refetch resets the view again. The comment above that block promises the old reset and has to follow.

A test should drive getTableData with a stubbed panel and base load. It should show that the first load calls dropPage and clear, and that a forced second load calls neither while the page still has rows. It should pin the boundary with 20 and 21 matches at limitStart 20, and check that the total is set to 37 after a refetch even when isAcquireCount is false. A cancelled refetch should leave the cache, the page and the filter untouched, and setData(null) should bring the initial reset back.

@@ -3,12 +3,15 @@
  * filtering, sorting and paging run locally. beforeHandle decides whether the next load must
  * refetch. getTableData refetches through the base class only when needed, then applies the locale
  * filter widget's filter through the predicate, and the reload command's order and limit through
- * the comparator and skip/limit. loadTableData puts the resulting page into the panel. On any
- * failure except an interrupted command it empties both the cache and the panel.
+ * the comparator and skip/limit. A refetch replaces the rows but keeps the user's filter and page;
+ * only the first load starts with both reset. A page that lies past the last matching row falls
+ * back to the first page. loadTableData puts the resulting page into the panel. On any failure
+ * except an interrupted command it empties both the cache and the panel.
  */
 package org.cyberix.ems.web.gui.container.listener;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Cached rows from the last full fetch: null before the first load, and an empty vector after
-	 * clearData.
+	 * clearData. The difference matters: a refetch over null resets the page and the filter, while
+	 * a refetch over any vector, even an empty one, keeps them.
 	 */
 	private Vector<D> data;
 	private SqlLimitWidget limitWidget;
@@ -49,7 +53,8 @@
 	/**
 	 * Only whether this is null matters: non-null forces getTableData to refetch. It is volatile
 	 * so a value written in beforeHandle is visible to the thread that reads it later.
-	 * getTableData never resets it; only the next beforeHandle does.
+	 * getTableData never resets it; only the next beforeHandle does. It asks for new rows only and
+	 * says nothing about the filter or the page, which outlive a forced refetch.
 	 */
 	private volatile Object fullReload;
 
@@ -69,6 +74,12 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Returns the page the panel is to show, cut from the cached rows. A refetch changes only the
+	 * rows: the filter and the page chosen by the user stay, except on the first load. When the
+	 * page starts past the last matching row, the limit widget goes back to the first page and
+	 * that page is returned, so the user is not left looking at an empty table while rows match.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Vector<D> getTableData() throws CyberixException {
@@ -89,18 +100,14 @@
 
 		limitWidget = getPanel().getLimitWidget();
 
-		// A null or empty cache also forces a refetch, so clearData never leaves the table stuck
-		// empty. After a refetch the page is reset and the filter cleared, so fresh data always
-		// starts on the first page with no filter.
-		if (data == null || data.isEmpty() || fullReload != null) {
-			Vector<D> temp = super.getTableData();
-			processCancel(); // super.getTableData может быть таким долгим, что за это время запрос могли отменить
-			data = temp;
-			if (limitWidget != null) {
-				limitWidget.dropPage();
-			}
-			fieldFilterWidget.clear();
-		}
+		boolean refetched = isRefetchRequired();
+		if (refetched) {
+			refetchCachedRows();
+		}
+
+		// The row count and the page below must describe the same rows, so the cache field is read
+		// only once from here on.
+		Vector<D> rows = data;
 
 		FieldFilter filter;
 		int ic = fieldFilterWidget.getSelectedColumnNamber();
@@ -125,10 +132,26 @@
 		Logger.getInstance().debug("EsrStatusReloadListener.getTableData: fieldFilterManager = ", fieldFilterManager);
 		predicate.setFieldFilter(filter);
 
+		List<D> matched = rows.stream()
+				.filter(predicate)
+				.collect(Collectors.toList());
+
+		// The kept page may no longer exist: a refetch can bring fewer rows, and a narrower filter
+		// can match fewer of them. Without a limit widget there is no page to move, so the start
+		// is then used as it comes.
+		long limitStart = fieldFilterManager.getLimitStart();
+		boolean pageDropped = limitWidget != null && isPagePastEnd(limitStart, matched.size());
+		if (pageDropped) {
+			limitWidget.dropPage();
+			limitStart = 0;
+		}
+
 		// The row count covers every cached row that passes the filter, before paging; for
-		// example, 250 cached rows of which 40 match gives 40.
-		if (limitWidget != null && fieldFilterFunction.isAcquireCount()) {
-			limitWidget.setRowCount((int) data.stream().filter(predicate).count(), null);
+		// example, 250 cached rows of which 40 match gives 40. After a refetch or a dropped page
+		// the count shown earlier may be wrong, so it is set even if the command does not ask.
+		if (limitWidget != null
+				&& (refetched || pageDropped || fieldFilterFunction.isAcquireCount())) {
+			limitWidget.setRowCount(matched.size(), null);
 		}
 
 		comparator.setOrderName(fieldFilterManager.getOrderFieldName());
@@ -136,10 +159,9 @@
 
 		// With limitStart 20 and limitSize 10, this returns matching sorted rows 21 to 30, or
 		// fewer if fewer remain.
-		Vector<D> ret = data.stream()
+		Vector<D> ret = matched.stream()
 				.sorted(comparator)
-				.filter(predicate)
-				.skip(fieldFilterManager.getLimitStart())
+				.skip(limitStart)
 				.limit(fieldFilterManager.getLimitSize())
 				.collect(Collectors.toCollection(Vector::new));
 
@@ -147,8 +169,46 @@
 	}
 
 	/**
+	 * A null or empty cache also forces a refetch, so clearData never leaves the table stuck empty.
+	 */
+	private boolean isRefetchRequired() {
+		return data == null || data.isEmpty() || fullReload != null;
+	}
+
+	/**
+	 * Replaces the cached rows with a fresh full load. The cache is assigned only after the cancel
+	 * check, so an interrupted refetch leaves the old rows, the page and the filter alone.
+	 */
+	private void refetchCachedRows() throws CyberixException {
+		boolean firstLoad = data == null;
+
+		Vector<D> temp = super.getTableData();
+		processCancel(); // super.getTableData может быть таким долгим, что за это время запрос могли отменить
+		data = temp;
+
+		// Before the first load there is no view to keep, so the table opens on the first page
+		// with no filter. Later refetches must not touch what the user has chosen.
+		if (firstLoad) {
+			if (limitWidget != null) {
+				limitWidget.dropPage();
+			}
+			fieldFilterWidget.clear();
+		}
+	}
+
+	/**
+	 * A page is past the end when not even its first row exists: with 20 matching rows a page
+	 * starting at 20 is past the end, with 21 it still shows one row. The first page never is,
+	 * even when nothing matches.
+	 */
+	private boolean isPagePastEnd(long limitStart, int matchedCount) {
+		return limitStart > 0 && limitStart >= matchedCount;
+	}
+
+	/**
 	 * Uses an empty vector rather than null and resets the page, the row count and the filter, so
-	 * the widgets agree with the emptied cache.
+	 * the widgets agree with the emptied cache. As the cache is not null afterwards, the next
+	 * refetch does not reset the widgets again, and a filter entered in the meantime is applied.
 	 */
 	protected void clearData() {
 		data = new Vector<>();
@@ -213,6 +273,8 @@
 
 	/**
 	 * A non-empty vector set here is served without a refetch until a full reload is requested.
+	 * Any vector counts as loaded data, so that reload keeps the page and the filter. Null restores
+	 * the state before the first load: the next refresh refetches and resets both.
 	 */
 	public void setData(Vector<D> data) {
 		this.data = data;
